Day headers in the nearest classes list depend on today's date: a single day that is today has no header, and other days get a relative date. The list is rebound only when the loaded days differ, so once midnight passes the headers keep describing yesterday's view of the calendar, even after a reload that brings the same days. Headers should match the current date whenever the component is on screen: after returning to it on a later date, after a reload with equal days, and when the date changes while it is showing. Otherwise members may turn up on the wrong day.

The title of a day header is a function of two things: the days in the model and the current date. getHeaderTitle compares the day's date with DateTime.now() and returns an empty string when there is one day and it is today; in every other case it asks toRelativeDateFormat for the text. That answer is right at the moment the header is bound and can become wrong later without any change in the data.

The redraw rule in onDataLoaded only knows about the first input. The list is notified when hasChanges is true, which means the days differ, and a delivery with equal days leaves the list as it is. That is sound for the items but not for the headers, because equal days on a new date can need different titles. Nothing else in these lines asks the adapter to bind again when the calendar moves on.

Take a model with one day, 11 May, bound on the evening of 10 May. The size is 1 and the day is not today, so the header carries a relative date. The next morning the presenter delivers the same single day. Under the present lines hasChanges is false, nothing is notified, and the header still describes 11 May as seen from 10 May. With the new lines headersDate is 10 May, LocalDate.now() is 11 May, the list is redrawn, and getHeaderTitle now returns an empty string because the only day is today.

The opposite case is a single day of 10 May bound on 10 May, where the title is empty. If the screen is reopened on 11 May before fresh data arrives, the empty title still implies that those classes are today. After the redraw the same day fails the isSameDay check and gets a relative date, so an old list at least stops claiming to be current.

The smallest remedy would be to notify on every delivery and drop the comparison. I don't want that: it would throw away the deliberate choice to leave an unchanged list alone, and it would still do nothing for a screen that is simply left open or brought back without a delivery. The missing input is the date, so I keep it in headersDate, the date on which the list was last told to bind, and treat the headers as outdated when it is no longer today.

I also consider storing the computed titles and comparing them with new ones. That is more precise, but it needs resources during a delivery and repeats the formatting for each day just to find out whether anything moved. Comparing two LocalDate values is cheap, needs no context, and follows the same default time zone as DateTime.now(). A few redraws may turn out to give the same text, at most about one per date change, which is harmless.

Three moments need the check. A delivery with equal days falls through to redrawOutdatedHeaders instead of doing nothing. onStart makes the same check, which covers the return from the background on another date. For a component that stays on screen over midnight I listen for the platform's date broadcast, and for the clock broadcast as well, so that a date changed by hand is also noticed. Setting the clock within the same date reaches the check too, but headersDate still equals today and nothing is redrawn.

The receiver is registered in onStart and unregistered in onStop, because those bound the time when the component can be seen. Using resume and pause would miss a date change while the screen is visible but paused, for instance in split screen. Registering first and checking afterwards in onStart leaves no gap between the two. Both actions are system broadcasts, so the plain registerReceiver call is enough.

The view can be absent, and the two paths treat that differently on purpose. With changed days onDataLoaded goes through requireView() today, and I keep that. With equal days it currently does nothing to the list and so never demands a view, which means the outdated check must not start throwing there; it returns quietly when view is null. A newly created view gets a new adapter that binds everything from scratch, so onViewCreated sets headersDate to today.

In redrawList the date is recorded before the adapter is notified, since binding happens later. If midnight falls in between, the headers are bound with the new date while headersDate holds the old one, and the next check causes one unnecessary redraw. Recording it the other way round could mark old headers as fresh. The comments which say that only changed days cause a redraw become false and have to be reworded, and getHeaderTitle deserves a remark that its answer expires.

A test should fix the clock, which Joda's DateTimeUtils allows, and deliver the same days on both sides of midnight, expecting the adapter to be notified once. It should also pin that an equal delivery on the same date notifies nothing, that changed days still do, and that stopping and starting on a later date gives a single day of today an empty header. Reloading the classes themselves at midnight stays out of this: the list may hold a day that has passed until the next delivery, but its header will say so.

@@ -4,10 +4,16 @@
  * whenever the presenter delivers data. The adapter never holds the data itself: it calls back
  * into this fragment for counts, items, headers and selections, so those always reflect the
  * current model. Loading starts in onScreenReady with the component's amount, and onDataLoaded
- * redraws only when the days change.
+ * redraws only when the days change or the headers are out of date. Header titles also depend on
+ * the current date, so the list is redrawn when that changes, whether the component is on screen
+ * at the time or comes back later.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
@@ -27,6 +33,7 @@
 import com.elsanor.mobifitnessdemo.utils.takeIfNotBlank
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScheduleNearestFragment : DesignMvpFragment<ScheduleNearestView, ScheduleNearestPresenter>(), ScheduleNearestView {
 
@@ -34,6 +41,21 @@
      * Replaced wholesale by onDataLoaded, and every adapter callback reads it at call time.
      */
     private var model = ScheduleNearestViewModel()
+
+    /**
+     * The date on which the list was last told to bind its headers. Once this is no longer today,
+     * the header titles are out of date even if the days are the same.
+     */
+    private var headersDate: LocalDate = LocalDate.now()
+
+    /**
+     * Registered between onStart and onStop, for a date that changes while the list is showing.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawOutdatedHeaders()
+        }
+    }
 
     override fun getComponentName() = "schedule_nearest"
 
@@ -46,6 +68,8 @@
         view.findViewById<AppTextView4>(R.id.scheduleNearestTitleView).text = spellingResHelper.getString(R.string.label_nearest_club_classes)
         view.findViewById<AppTextView4>(R.id.scheduleNearestLinkView).text = spellingResHelper.getString(R.string.all_classes)
         view.findViewById<AppTextView4>(R.id.scheduleNearestLinkView).setOnClickListener { startGroupSchedule() }
+        // A new adapter binds every header from scratch, so the headers start out as of today.
+        headersDate = LocalDate.now()
         // The counts are lambdas rather than values, so after the model is swapped, a
         // notifyDataSetChanged is enough for the adapter to see the new days.
         view.findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter = ScheduleNearestAdapter(this, createLayoutIds(), { model.days.size }, { model.days[it].items.size }, ::getItemData, ::handleItemSelected, { spellingResHelper }, ::getHeaderTitle)
@@ -69,7 +93,8 @@
     fun getHeaderTitle(dayIndex: Int): String {
         val date = model.days[dayIndex].date
         // The header is empty only when there is a single day and it is today. With two days, each
-        // gets a relative date, and a single day that is tomorrow also gets one.
+        // gets a relative date, and a single day that is tomorrow also gets one. The title is only
+        // right for the date on which it is bound, which is why headersDate is tracked.
         return if (model.days.size > 1 || !TimeUtils.isSameDay(date, DateTime.now())) resources.toRelativeDateFormat(date, format = getString(R.string.date_only_short_format)) else ""
     }
 
@@ -82,6 +107,20 @@
         // The item's id is used as the session id, and the club comes from the model rather than
         // from the item.
         activity?.startDesignScheduleDetails(sessionId = item.id, clubId = model.clubId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The second action covers a date that is changed by hand in the clock settings.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The date may have changed while nothing was listening.
+        redrawOutdatedHeaders()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onScreenReady() {
@@ -98,9 +137,24 @@
         // The whole component is hidden when the model has no data, and this is checked on every
         // delivery, even when the days are unchanged.
         view?.visibility = if (model.hasData) View.VISIBLE else View.GONE
-        // The list is rebound only when the days differ, so a reload with equal days leaves the
-        // list as it is.
-        if (hasChanges) requireView().findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter?.notifyDataSetChanged()
+        // The list is rebound when the days differ. A reload with equal days leaves the list as it
+        // is, unless the date has changed since the headers were bound.
+        if (hasChanges) redrawList(requireView()) else redrawOutdatedHeaders()
+    }
+
+    /**
+     * Does nothing while there is no view, because a new view binds its headers anyway.
+     */
+    private fun redrawOutdatedHeaders() {
+        val root = view ?: return
+        if (headersDate != LocalDate.now()) redrawList(root)
+    }
+
+    private fun redrawList(root: View) {
+        // Recorded before the headers are bound, so a midnight in between costs an extra redraw
+        // rather than leaving old titles.
+        headersDate = LocalDate.now()
+        root.findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter?.notifyDataSetChanged()
     }
 
     companion object {
